Rework how the stored attributes that never have a unit (tariffs, SOC profiles, weekly profiles, weekly sets, keyline activation, charging programs, power control, break clock timers) are read back. Each repeats the same status and timestamp handling, and most ask for a unit that can only be null. They have also drifted apart: an unknown enum ordinal gives a fallback everywhere except in the days of a weekly time profile, where it throws and loses the whole profile. Such a day should come back as unknown, as it does for weekly sets. All other results must stay the same.

I start from what these mappers have in common. For tariffs, SOC profiles, weekly profiles, weekly sets, keyline activation, charging programs, power control and break clock timers, the code builds a VehicleAttribute by hand. Each one turns the status through StatusEnum.from with INVALID as the default, wraps the timestamp in a Date, computes its own payload and then fills the unit. Only the payload and, in the weekly profile mapper, the unit differ; the status and timestamp handling is the same text eight times over.

The unit part is the most misleading. Seven of the eight call mapDbUnitDataToUnit with DISPLAYUNIT_NOT_SET, and the comments on the tariff and SOC mappers admit that the result is always null. So the code passes a display value and a unit ordinal into a lookup that cannot produce anything. The weekly profile mapper says the same thing honestly by writing unit = null. Someone reading the keyline mapper, which has no such comment, has to follow the lookup to learn that there is no unit.

Repetition of this kind lets the copies drift, and one has. Enum payload fields are stored as ordinals, and nearly every mapper reads them with getOrElse and a fallback: Rate.UNRECOGNIZED, Day.UNKNOWN, KeylineActivationState.UNKNOWN and so on. convertRealmTimeProfile instead evaluates Day.values()[it], which has no fallback and throws ArrayIndexOutOfBoundsException for an index outside the array.

That matters more than one odd day would suggest. The conversion runs while the WeeklyProfile value is being built, so the exception leaves the mapper before any attribute exists. The status, the timestamp, the slot counts and every healthy time profile in the same entity are lost with it. An ordinal like that could plausibly turn up if the enum changes between app versions while old data stays on the device, though I am inferring that cause rather than knowing it.

Take a time profile whose days are [0, 42]. Under the present lines the 0 becomes the first Day constant, then Day.values()[42] throws, assuming, as is surely the case, that Day has far fewer constants than that. Under the new lines the 0 still becomes the first constant and the 42 becomes Day.UNKNOWN, so the set holds those two and the profile keeps its hour, minute and active flag. Days of [0, 2] give the first and third constants both before and after.

For the shared part I want a single private function, createUnitlessAttribute, that takes the converted status, the raw timestamp and the payload. It supplies INVALID for a missing status, builds the Date and sets the unit to null. It constructs VehicleAttribute with NoUnit as the unit type, exactly as the weekly profile mapper does today, and returns the star-projected type that the public mappers already declare. No public signature has to move.

I leave the call to StatusEnum.from in each mapper. The entities are separate classes, each with its own status field, and I would rather not tie the helper to a stored representation that only StatusEnum.from needs to know. Passing a nullable StatusEnum keeps the helper simple and still puts the INVALID default in one place. An interface shared by the entities would go further, but it would mean touching persisted classes, which is a poor trade for a mapping cleanup.

Another option is to give the helper a unit parameter and push every mapper through it. I decide against that. Mappers that really carry a unit need the display value, the unit case and the ordinal, and mixing them in would bring back the question this work is meant to settle: does this shape have a unit or not? With a helper named for the unitless case, the answer stands in the body of each mapper.

For the ordinals I add a small private extension on an enum's array of values, fromOrdinal, which takes a nullable ordinal and a fallback. It returns the fallback when the ordinal is null and also when getOrNull finds nothing at that index. This absorbs the ?: -1 trick in the charging program and clock timer mappers, where a missing ordinal is turned into an index that can never match. The outcome is the same, but the intent no longer has to be explained through an impossible index.

The smallest possible fix would be a getOrElse in convertRealmTimeProfile alone. That would stop the exception, but the lookup rule would remain something each mapper has to remember. Since the slip comes from writing the rule out by hand, I prefer one function that demands a fallback argument, so that leaving it out does not compile.

I also consider dropping unreadable days rather than reporting them. Day.UNKNOWN is the better choice, because the weekly set mapper already uses it for the same enum, and because a silently shorter set would look like a profile that was deliberately set for fewer days. Since the days go through toSet, several bad ordinals in one profile collapse into a single UNKNOWN, just as repeated valid ones already merge. Null days still become an empty EnumSet.

The other mappers should give the same results as now. With three stored times and the rates [0, -1], zip yields two tariffs, the first with the first Rate constant and the second with Rate.UNRECOGNIZED, under both the present and the new lines. A null tariff entity gives INVALID with a null timestamp, value and unit both ways. The weekly profile mapper keeps its special case: a null entity still yields a WeeklyProfile with defaults and not a null value, because that payload is built before the helper receives it.

Callers do notice one thing, which is that a weekly profile can now contain Day.UNKNOWN where reading it used to fail. Code that sends a profile back to the vehicle or draws its days should be checked for how it treats that constant. It is part of Day already and weekly sets can return it, so it is probably handled, but I would confirm that. The status cache reads Int and Double attributes with a unit case of its own choosing; those mappers keep their signatures and their path.

A test should pin down the weekly profile first: one entity with two identified time profiles, one with days [0, 2] and one with an ordinal past the end and a negative one, expecting both profiles in the list and in the map, with UNKNOWN once in the second. Next to it I want a null ordinal and an out-of-range ordinal for the charging program and the clock timer activation state, both expecting UNKNOWN. Last, a tariff entity with a stored display value and unit ordinal should still come back with a null unit. The comments that describe the unset unit case, the -1 replacement and the direct indexing become false, so I rewrite them together with the code.

@@ -2,10 +2,12 @@
  * Turns persisted Realm attribute entities into domain VehicleAttribute objects, one mapping
  * method per stored attribute shape. Each method follows the same path: the stored status goes
  * through StatusEnum.from, the stored timestamp becomes a Date, the stored payload becomes the
- * domain value, and the display value plus unit ordinal go through mapDbUnitDataToUnit and then
- * createUnit. A null entity still yields an attribute, with INVALID status, a null timestamp and
- * usually a null value. Enum fields are stored as ordinals and read back by index, mostly with a
- * fallback constant when the index is out of range. mapAttribute wraps any of these mappers to
+ * domain value. Double, Int, Long and speed alert attributes can also carry a unit, built from the
+ * display value and unit ordinal by mapDbUnitDataToUnit and then createUnit. All other shapes have
+ * no unit and are put together by createUnitlessAttribute. A null entity still yields an
+ * attribute, with INVALID status, a null timestamp and usually a null value. Enum fields of a
+ * payload are stored as ordinals and read back through fromOrdinal, which gives a fallback
+ * constant when the index is out of range. mapAttribute wraps any of these mappers to
  * narrow the unit type, dropping a non-enum unit and returning a caller default on
  * ClassCastException.
  */
@@ -57,35 +59,32 @@
 
     /**
      * Pairs times and rates by position with zip, which stops at the shorter list: three times and
-     * two rates yield two tariffs. The unit case is DISPLAYUNIT_NOT_SET, which createUnit sends to
-     * its else branch, so the unit is always null here.
+     * two rates yield two tariffs. Tariffs have no unit.
      */
     fun mapAttributeTariffToVehicleAttribute(value: RealmVehicleAttributeTariff?): VehicleAttribute<List<ZevTariff>, *> =
-        VehicleAttribute(
-            statusEnum = value?.status?.let { StatusEnum.from(it) } ?: StatusEnum.INVALID,
-            timestamp = value?.timestamp?.let { Date(it) },
+        createUnitlessAttribute(
+            status = value?.status?.let { StatusEnum.from(it) },
+            timestamp = value?.timestamp,
             value = value?.times?.zip(value.rates)?.map {
                 // The first pair element is the stored time and the second is a Rate ordinal. An
                 // ordinal outside Rate.values(), such as -1 or one past the last index, becomes
                 // Rate.UNRECOGNIZED.
                 ZevTariff(
-                    Rate.values().getOrElse(it.second) { Rate.UNRECOGNIZED },
+                    Rate.values().fromOrdinal(it.second, Rate.UNRECOGNIZED),
                     it.first
                 )
-            },
-            unit = mapDbUnitDataToUnit(value?.displayValue, DisplayUnitCase.DISPLAYUNIT_NOT_SET, value?.displayUnitOrdinal)
+            }
         )
 
     /**
      * Uses the same positional zip as the tariff mapper, so extra times or SOC entries without a
-     * partner are dropped. With DISPLAYUNIT_NOT_SET the unit always ends up null.
+     * partner are dropped. SOC profiles have no unit.
      */
     fun mapAttributeSocProfileToVehicleAttribute(value: RealmVehicleAttributeSocProfile?): VehicleAttribute<List<SocProfile>, *> =
-        VehicleAttribute(
-            statusEnum = value?.status?.let { StatusEnum.from(it) } ?: StatusEnum.INVALID,
-            timestamp = value?.timestamp?.let { Date(it) },
-            value = value?.times?.zip(value.soc)?.map { SocProfile(it.first, it.second) },
-            unit = mapDbUnitDataToUnit(value?.displayValue, DisplayUnitCase.DISPLAYUNIT_NOT_SET, value?.displayUnitOrdinal)
+        createUnitlessAttribute(
+            status = value?.status?.let { StatusEnum.from(it) },
+            timestamp = value?.timestamp,
+            value = value?.times?.zip(value.soc)?.map { SocProfile(it.first, it.second) }
         )
 
     /**
@@ -95,9 +94,9 @@
      * only the later one.
      */
     fun mapAttributeWeeklyProfileToVehicleAttribute(value: RealmVehicleAttributeWeeklyProfile?): VehicleAttribute<WeeklyProfile, *> =
-        VehicleAttribute<WeeklyProfile, NoUnit>(
-            statusEnum = value?.status?.let { StatusEnum.from(it) } ?: StatusEnum.INVALID,
-            timestamp = value?.timestamp?.let { Date(it) },
+        createUnitlessAttribute(
+            status = value?.status?.let { StatusEnum.from(it) },
+            timestamp = value?.timestamp,
             value = WeeklyProfile(
                 singleEntriesActivatable = value?.singleEntriesActivatable ?: false,
                 maxSlots = value?.maxSlots ?: 0,
@@ -109,13 +108,14 @@
                 timeProfileMap = value?.timeProfiles?.filter { it.identifier != null }?.map {
                     (it.identifier ?: 0) to convertRealmTimeProfile(it)
                 }?.toMap() ?: HashMap()
-            ),
-            unit = null
-        )
-
-    /**
-     * Each stored day ordinal indexes Day.values() directly, so [0, 2] becomes the first and third
-     * Day constants. toSet merges repeated ordinals, and null days become an empty EnumSet.
+            )
+        )
+
+    /**
+     * Each stored day ordinal is read back as a Day, so [0, 2] becomes the first and third Day
+     * constants. An ordinal outside Day.values() becomes Day.UNKNOWN, so one unreadable day does
+     * not cost the rest of the weekly profile. toSet merges repeated days, several unknown ones
+     * included, and null days become an empty EnumSet.
      */
     private fun convertRealmTimeProfile(realmProfile: RealmTimeProfile) =
         TimeProfile(
@@ -123,7 +123,7 @@
             realmProfile.hour,
             realmProfile.minute,
             realmProfile.active,
-            realmProfile.days?.map { Day.values()[it] }?.toSet() ?: EnumSet.noneOf(Day::class.java),
+            realmProfile.days?.map { Day.values().fromOrdinal(it, Day.UNKNOWN) }?.toSet() ?: EnumSet.noneOf(Day::class.java),
             realmProfile.applicationIdentifier
         )
 
@@ -192,18 +192,17 @@
      * yields two DayTime entries.
      */
     fun mapAttributeWeeklySetToVehicleAttribute(value: RealmVehicleAttributeWeeklySetHU?): VehicleAttribute<List<DayTime>, *> =
-        VehicleAttribute(
-            statusEnum = value?.status?.let { StatusEnum.from(it) } ?: StatusEnum.INVALID,
-            timestamp = value?.timestamp?.let { Date(it) },
+        createUnitlessAttribute(
+            status = value?.status?.let { StatusEnum.from(it) },
+            timestamp = value?.timestamp,
             value = value?.day?.zip(value.time)?.map {
                 // A day ordinal that is negative, or at or beyond Day.values().size, maps to
                 // Day.UNKNOWN instead of throwing.
                 DayTime(
-                    Day.values().getOrElse(it.first) { Day.UNKNOWN },
+                    Day.values().fromOrdinal(it.first, Day.UNKNOWN),
                     it.second
                 )
-            },
-            unit = mapDbUnitDataToUnit(value?.displayValue, DisplayUnitCase.DISPLAYUNIT_NOT_SET, value?.displayUnitOrdinal)
+            }
         )
 
 
@@ -213,15 +212,15 @@
      * KeylineActivationState.UNKNOWN.
      */
     fun mapAttributeKeylineActivation(value: RealmVehicleAttributeKeylineActivation?): VehicleAttribute<KeylineActivation, *> =
-        VehicleAttribute(
-            statusEnum = value?.status?.let { StatusEnum.from(it) } ?: StatusEnum.INVALID,
-            timestamp = value?.timestamp?.let { Date(it) },
+        createUnitlessAttribute(
+            status = value?.status?.let { StatusEnum.from(it) },
+            timestamp = value?.timestamp,
             value = value?.let {
                 KeylineActivation(
-                    it.activeKeylines.toList(), KeylineActivationState.values().getOrElse(it.activeStateOrdinal) { KeylineActivationState.UNKNOWN }
-                )
-            },
-            unit = mapDbUnitDataToUnit(value?.displayValue, DisplayUnitCase.DISPLAYUNIT_NOT_SET, value?.displayUnitOrdinal)
+                    it.activeKeylines.toList(),
+                    KeylineActivationState.values().fromOrdinal(it.activeStateOrdinal, KeylineActivationState.UNKNOWN)
+                )
+            }
         )
 
 
@@ -241,17 +240,17 @@
 
 
     /**
-     * A missing program ordinal is replaced by -1, which getOrElse can never index, so it lands on
-     * ChargingProgram.UNKNOWN. Missing flags default to false and missing numbers to 0.
-     * ecoCharging is passed through without a default.
+     * A program ordinal that is missing or out of range becomes ChargingProgram.UNKNOWN. Missing
+     * flags default to false and missing numbers to 0. ecoCharging is passed through without a
+     * default.
      */
     fun mapAttributeChargingProgramToVehicleAttribute(value: RealmVehicleAttributeChargingProgram?): VehicleAttribute<List<VehicleChargingProgramParameter>, *> =
-        VehicleAttribute(
-            statusEnum = value?.status?.let { StatusEnum.from(it) } ?: StatusEnum.INVALID,
-            timestamp = value?.timestamp?.let { Date(it) },
+        createUnitlessAttribute(
+            status = value?.status?.let { StatusEnum.from(it) },
+            timestamp = value?.timestamp,
             value = value?.chargingPrograms?.map {
                 VehicleChargingProgramParameter(
-                    program = ChargingProgram.values().getOrElse(it.program ?: -1) { ChargingProgram.UNKNOWN },
+                    program = ChargingProgram.values().fromOrdinal(it.program, ChargingProgram.UNKNOWN),
                     maxSoc = it.maxSoc ?: 0,
                     autoUnlock = it.autoUnlock ?: false,
                     locationBasedCharging = it.locationBasedCharging ?: false,
@@ -260,8 +259,7 @@
                     maxChargingCurrent = it.maxChargingCurrent ?: 0,
                     ecoCharging = it.ecoCharging
                 )
-            },
-            unit = mapDbUnitDataToUnit(value?.displayValue, DisplayUnitCase.DISPLAYUNIT_NOT_SET, value?.displayUnitOrdinal)
+            }
         )
 
     /**
@@ -269,16 +267,15 @@
      * when it is missing.
      */
     fun mapAttributeChargingPowerControlToPowerControl(value: RealmVehicleAttributeChargingPowerControl?): VehicleAttribute<VehicleChargingPowerControl, *> =
-        VehicleAttribute(
-            statusEnum = value?.status?.let { StatusEnum.from(it) } ?: StatusEnum.INVALID,
-            timestamp = value?.timestamp?.let { Date(it) },
+        createUnitlessAttribute(
+            status = value?.status?.let { StatusEnum.from(it) },
+            timestamp = value?.timestamp,
             value = value?.let {
                 // chargingStatus is used directly as an index. Any ordinal outside
                 // ChargingStatusForPowerControl.values() yields NOT_DEFINED.
                 VehicleChargingPowerControl(
-                    chargingStatus = ChargingStatusForPowerControl.values().getOrElse(it.chargingStatus) {
-                        ChargingStatusForPowerControl.NOT_DEFINED
-                    },
+                    chargingStatus = ChargingStatusForPowerControl.values()
+                        .fromOrdinal(it.chargingStatus, ChargingStatusForPowerControl.NOT_DEFINED),
                     controlDuration = it.controlDuration ?: 0,
                     controlInfo = it.controlInfo ?: 0,
                     chargingPower = it.chargingPower ?: 0,
@@ -286,8 +283,7 @@
                     serviceAvailable = it.serviceAvailable ?: 0,
                     useCase = it.useCase ?: 0
                 )
-            },
-            unit = mapDbUnitDataToUnit(value?.displayValue, DisplayUnitCase.DISPLAYUNIT_NOT_SET, value?.displayUnitOrdinal)
+            }
         )
 
     /**
@@ -295,23 +291,49 @@
      * gives a null value rather than an empty list.
      */
     fun mapAttributeChargingBreakClockTimersToClockTimers(value: RealmVehicleAttributeChargingBreakClockTimer?): VehicleAttribute<List<ChargingBreakClockTimer>, *> =
-        VehicleAttribute(
-            statusEnum = value?.status?.let { StatusEnum.from(it) } ?: StatusEnum.INVALID,
-            timestamp = value?.timestamp?.let { Date(it) },
+        createUnitlessAttribute(
+            status = value?.status?.let { StatusEnum.from(it) },
+            timestamp = value?.timestamp,
             value = value?.clockTimers?.map {
-                // A null activation state becomes -1, which always falls through to UNKNOWN.
+                // An activation state that is null or out of range becomes UNKNOWN.
                 // Missing times default to 0 and a missing timerId defaults to 0L.
                 ChargingBreakClockTimer(
-                    activationState = ChargingBreakClockTimerActivationState.values().getOrElse(it.activationState ?: -1) { ChargingBreakClockTimerActivationState.UNKNOWN },
+                    activationState = ChargingBreakClockTimerActivationState.values()
+                        .fromOrdinal(it.activationState, ChargingBreakClockTimerActivationState.UNKNOWN),
                     endTimeHour = it.endTimeHour ?: 0,
                     endTimeMin = it.endTimeMin ?: 0,
                     startTimeHour = it.startTimeHour ?: 0,
                     startTimeMin = it.startTimeMin ?: 0,
                     timerId = it.timerId ?: 0L
                 )
-            },
-            unit = mapDbUnitDataToUnit(value?.displayValue, DisplayUnitCase.DISPLAYUNIT_NOT_SET, value?.displayUnitOrdinal)
-        )
+            }
+        )
+
+
+    /**
+     * Puts together an attribute of a shape that never carries a unit. A missing status becomes
+     * INVALID and a missing timestamp stays null. The value is taken as given, so each mapper
+     * decides what a null entity means for its payload.
+     */
+    private fun <T> createUnitlessAttribute(
+        status: StatusEnum?,
+        timestamp: Long?,
+        value: T?
+    ): VehicleAttribute<T, *> =
+        VehicleAttribute<T, NoUnit>(
+            statusEnum = status ?: StatusEnum.INVALID,
+            timestamp = timestamp?.let { Date(it) },
+            value = value,
+            unit = null
+        )
+
+    /**
+     * Reads a stored ordinal back as a constant of the enum whose values() this is called on. An
+     * ordinal that is null, negative or past the last constant gives the fallback, so stored data
+     * that does not match the enum never throws.
+     */
+    private fun <E : Enum<E>> Array<E>.fromOrdinal(ordinal: Int?, fallback: E): E =
+        ordinal?.let { getOrNull(it) } ?: fallback
 
 
     /**
